Every event line ends with a Kvs part, even when the trace has no key-value field. Short lines end with ",Kvs:-}" and lines with an empty last field end with ",Kvs:}", which is noise in human-read output. There should be an opt-in way to leave that part out when it carries nothing. The default output must stay as it is.

The final step of formatContent closes the brace that the formatters leave open. It always appends ",Kvs:" followed by the kvs value. In plain mode it uses "%s,Kvs:%s}", and in verbose mode it uses "(%s:%s,Kvs:%s}". The value comes from parseTraceLine. It stays "-" when the line has fewer than eight fields. It is an empty string when the line ends with its seventh "||", because split with a limit keeps the trailing empty field. In both cases the reader gets a Kvs part that says nothing.

I want an opt-in switch that follows the same pattern as verboseFormat: a static flag plus a public static method that turns it on. Changing the default would break anyone who parses or compares the current output. A per-call parameter would mean new overloads of parseTraceLine. A static switch matches how this class is already configured. I build the closing part once as a string, so both the plain and verbose branches use it. Plain mode becomes "%s%s}" with that part, and verbose mode becomes "(%s:%s%s}". Without the switch, ",Kvs:" plus kvs gives exactly the text the old format produced, so existing output does not change. I also extend the comment above this block to describe the new case.

The switch counts three cases as empty: the "-" placeholder, an empty string, and null. The null case is checked through StringUtils.isEmpty, which the file already uses. Any other value, even a single space, is still printed. The NoMatch fallback passes through the same closing step, so it also loses the Kvs part when the switch is on. A test should cover several things: a four-field line with and without the switch, a line ending in "||", a line with real key-values that stays unchanged, and the verbose combination.

Take a line whose event id is 2001, with no kvs field. Suppose the formatter returns "(PAGE_ENTER){Page:Home". Today this gives "(PAGE_ENTER){Page:Home,Kvs:-}". With the switch on, it gives "(PAGE_ENTER){Page:Home}". In verbose mode it gives "(2001:PAGE_ENTER){Page:Home}". With kvs "k=v", the result is still "(PAGE_ENTER){Page:Home,Kvs:k=v}".

@@ -22,6 +22,15 @@
 	private static boolean verboseFormat = false;
 	public static void enableVerboseFormat() {
 		verboseFormat = true;
+	}
+	
+	/**
+	 * Static like verboseFormat: once enableOmitEmptyKvs is called, lines whose key-value field
+	 * is missing, empty or "-" end without the Kvs part.
+	 */
+	private static boolean omitEmptyKvs = false;
+	public static void enableOmitEmptyKvs() {
+		omitEmptyKvs = true;
 	}
 	
 	public static String parseTraceLine(String traceContent) {
@@ -99,11 +108,16 @@
 		
 		// Formatters leave the brace open so this step can close it. Verbose mode swaps the
 		// leading "(" for the id, so "(PAGE_ENTER){Page:Home" becomes
-		// "(2001:PAGE_ENTER){Page:Home,Kvs:k=v}".
+		// "(2001:PAGE_ENTER){Page:Home,Kvs:k=v}". With omitEmptyKvs a missing, empty or "-" kvs
+		// field closes the brace without the Kvs part, as in "(PAGE_ENTER){Page:Home}".
+		String kvsPart = ",Kvs:" + kvs;
+		if(omitEmptyKvs && (StringUtils.isEmpty(kvs) || "-".equals(kvs))) {
+			kvsPart = "";
+		}
 		if(!verboseFormat) {
-			content = String.format("%s,Kvs:%s}", content, kvs);
+			content = String.format("%s%s}", content, kvsPart);
 		} else {
-			content = String.format("(%s:%s,Kvs:%s}", i_eventId, content.substring(1), kvs);
+			content = String.format("(%s:%s%s}", i_eventId, content.substring(1), kvsPart);
 		}
 		
 		return content;
